The non-scrolling list always takes its full content height and never scrolls by itself. That suits short lists inside a scrolling page. A screen that gives the list a limited height gets no use from it: the limit is ignored, and dragging does nothing. The only way out today is to swap the widget for another class.

Let calling code allow the list to scroll itself, and turn that off again at runtime. While allowed, the list should respect the height its parent offers and react to drags and flings normally. A switch during a touch must not upset that touch. Lists that never ask for this must behave exactly as now.

The widget makes two decisions for every user of it. Its measuring ignores the incoming height spec and substitutes an AT_MOST spec of Integer.MAX_VALUE >> 2, so the list grows to its content. Its touch handling, as the header comment states, keeps move events away from the list and swallows a release that ends at least one touch slop away vertically. Both are right for a list embedded in a scrolling page, and neither can be turned off.

The two belong together, so one switch has to govern both. If only the moves were let through, the list would still be as tall as its content and there would be nothing to scroll. If only the height were respected, the rows beyond the limit would be cut off with no way to reach them. That is why I want a single boolean, scrollEnabled, rather than one option for measuring and another for touch.

The default has to be false. The widget is already used for a payment type list in an activity and for a package list inside an order goods row, and neither should change. A plain Java boolean field starts as false, so the constructors need nothing new. An XML attribute would be convenient, but it needs a declared styleable resource outside this class, so a setter and a getter are enough here.

For measuring, take a list of 20 rows of 100 px each in a parent that offers EXACTLY 600. Today the 600 is dropped, the limit handed to the superclass is 536870911 px, and the list comes out at 2000 px. With scrolling allowed, onMeasure passes heightSpec on untouched, so the list is 600 px tall and has 1400 px left to scroll. With the switch off, the existing call runs as before and the result is still 2000.

For touch, assume a slop of 24 px, a press at y = 400 and a release at y = 250. Today the list gets the press, none of the moves, and the release is swallowed because 150 is at least 24. With scrolling allowed from the press on, every event goes straight to super.dispatchTouchEvent, so RecyclerView can recognise the drag and finish it with a fling. With the switch off, the same gesture goes into the existing switch statement.

The delicate case is a change of mode while a finger is down. If dispatch read scrollEnabled on every event, turning it off in the middle of a drag would withhold the remaining moves and judge the release against a downY left over from an earlier gesture. The release could then be swallowed while RecyclerView still believes it is dragging. So I take the mode once, at ACTION_DOWN, into gestureScrollable, and keep it until the next press. A gesture therefore sees either all of the normal dispatch or all of the restricted one, and downY is always fresh where it is used.

The setter has duties beyond storing the value. The height depends on the mode, so a real change has to call requestLayout. Turning scrolling off also calls stopScroll, because a fling started earlier has no finger attached and the touch path would never end it. Setting the value it already has returns early, which keeps a repeated call from an adapter bind from forcing a layout. After switching off, the list is laid out at full height again; LinearLayoutManager probably closes the gap at the end and brings the first row back to the top, but that is worth checking with a scrolled list.

There is a limit callers should know about. Respecting the parent's spec only helps if the parent really bounds the height. Under a parent that measures with an unspecified height, a wrap_content list still grows to its content, so such a layout needs a fixed height on the list. I prefer that to inventing a maximum height here, since the layout already has a way to express one. The class comments say without qualification that moves are blocked and height is unlimited, so they have to describe this as the default.

Tests should pin down that an untouched instance still measures 2000 px in the example above, and that the same list measures 600 once scrolling is allowed. They should also cover a drag that scrolls when allowed and does not otherwise, a switch made between press and release that only affects the next press, and a running fling that stops when scrolling is turned off.

@@ -1,9 +1,11 @@
 /*
- * A RecyclerView that never receives move events and measures itself with an effectively unlimited
- * height, so it lays out all items and leaves scrolling to an outer container. Taps still reach
- * items: down events and short releases are dispatched normally. A release or cancel ending at
- * least one touch slop away vertically from the down point clears the pressed state and is
+ * A RecyclerView that by default never receives move events and measures itself with an effectively
+ * unlimited height, so it lays out all items and leaves scrolling to an outer container. Taps still
+ * reach items: down events and short releases are dispatched normally. A release or cancel ending
+ * at least one touch slop away vertically from the down point clears the pressed state and is
  * swallowed.
+ *
+ * With setScrollEnabled(true) it measures and handles touches like a plain RecyclerView instead.
  */
 package com.library.widgets;
 
@@ -15,11 +17,14 @@
 import android.view.ViewConfiguration;
 
 /**
- * 测量时不限制高度、并屏蔽滑动事件的RecyclerView
+ * 默认测量时不限制高度、并屏蔽滑动事件的RecyclerView，可通过setScrollEnabled允许自身滑动
  */
 public class NotScrollRecyclerView extends RecyclerView {
     private Context context;
     private int downY;
+    private boolean scrollEnabled;
+    // scrollEnabled as it was at the last down event; it holds for the whole gesture.
+    private boolean gestureScrollable;
 
     public NotScrollRecyclerView(Context context) {
         super(context);
@@ -36,8 +41,39 @@
         this.context = context;
     }
 
+    /**
+     * 设置是否允许列表自身滑动，默认不允许。
+     * 允许时按父布局给出的高度测量，并正常分发滑动事件。
+     * 手势进行中切换时，触摸处理从下一次按下开始生效。
+     */
+    public void setScrollEnabled(boolean enabled) {
+        if (scrollEnabled == enabled) {
+            return;
+        }
+        scrollEnabled = enabled;
+        if (!enabled) {
+            // A fling started while scrolling was allowed must not go on.
+            stopScroll();
+        }
+        // The measured height depends on the mode.
+        requestLayout();
+    }
+
+    /**
+     * 是否允许列表自身滑动
+     */
+    public boolean isScrollEnabled() {
+        return scrollEnabled;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            gestureScrollable = scrollEnabled;
+        }
+        if (gestureScrollable) {
+            return super.dispatchTouchEvent(ev);
+        }
         boolean dispatch = false;
         switch (ev.getActionMasked() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
@@ -71,6 +107,10 @@
 
     @Override
     protected void onMeasure(int widthSpec, int heightSpec) {
+        if (scrollEnabled) {
+            super.onMeasure(widthSpec, heightSpec);
+            return;
+        }
         // Asks for up to Integer.MAX_VALUE >> 2 pixels, a size that fits a MeasureSpec's size
         // bits, with AT_MOST so the list grows to its content height.
         super.onMeasure(widthSpec, MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, MeasureSpec.AT_MOST));
